The search page behind console error hyperlinks is copied from the plugin's bundled template into the state location once, and then that copy is used forever. When the plugin is updated with a changed template, users keep getting the old page until they find and delete the copied file by hand. The copy should be refreshed when the plugin bundle has been installed or updated since the copy was written. A copy that is newer than the bundle, including one a user edited by hand, should be left alone. Failure handling should stay as it is today.

Today `linkActivated` builds the path `SearchError.htm` under the plugin state location. It copies the bundled `doc/SearchPage_Template.htm` there only when `canRead()` is false and `createNewFile()` returns true. After the first successful click the file is readable, so every later click skips the copy block and goes straight to `launchBrowser`. Nothing ever compares the copy with the template it came from. The class comment says as much: the page is copied once.

That is fine until the plugin is updated. The state location survives a plugin update, so an old `SearchError.htm` written by an earlier version keeps being served. That includes its old layout and its old handling of the `q` parameter. A changed template in a new build never reaches users who have clicked a search link before. Their only way out is to delete a file in a directory they probably don't know exists.

I want a cheap signal that the bundle is newer than the copy. The OSGi `Bundle` that `FireclipsePlugin.getDefault().getBundle()` already returns has `getLastModified()`. It reports the time the bundle was last installed, updated or uninstalled. Comparing that with `File.lastModified()` of the copy answers the question exactly: was the copy written before the current bundle arrived? I considered storing the bundle version in a marker file next to the page, or hashing the template and the copy on each click. Both add a stored format or extra I/O on every click for no gain over a timestamp comparison. The timestamp approach also has a useful property. A user who edits `SearchError.htm` by hand after installing the plugin gives the file a newer modification time than the bundle, so the edit is kept.

The rule I am implementing is this. A readable copy whose `lastModified()` is strictly less than the bundle's `getLastModified()` is stale, and it is overwritten from the template before the browser is launched. If the bundle reports 0 or less, meaning no known modification time, the copy is never treated as stale, which keeps today's behaviour. If `File.lastModified()` returns 0 because of an I/O problem on a readable file, it compares as older and the copy is refreshed once. That is harmless.

The existing branch for an unreadable file must keep its odd but documented behaviour. If the file exists but cannot be read, `createNewFile` returns false, nothing is copied, and the browser is still launched. So I compute `stale` only for readable files and enter the copy block when the file is stale or unreadable. Inside it, I copy when the file is stale or when `createNewFile()` succeeds. For an unreadable existing file, `stale` is false and `createNewFile()` is false, so the path is unchanged. For a missing file, the path is also unchanged.

The copy itself moves into a private static helper, `copyTemplate`. The fresh-copy path and the refresh path then share it instead of duplicating the stream loop. `FileOutputStream` truncates an existing file, so overwriting a stale copy needs no extra step. The helper declares `IOException`. `FileLocator.openStream` and `new FileOutputStream` can still throw `FileNotFoundException`, so both existing catch clauses remain reachable and keep their messages and their `delete()` plus `return`. The staleness check is a second helper, `isOlderThanBundle`, placed after the constructor. I add an import for `org.osgi.framework.Bundle` so the local variable can be typed.

Failure during a refresh has a consequence worth stating. Once `FileOutputStream` has opened the stale file, its old content is gone. The catch clauses then delete the file and return without launching a browser. This is the same outcome as a failed first copy, and the next click starts again from the missing-file path. I update the comment on the `FileNotFoundException` catch to say that a stale page whose refresh failed is removed as well. I do not try to keep the old page alive, because after truncation there is nothing left to keep.

Here is an example. A copy is written at time 1000 (milliseconds, for illustration) by plugin version A. Version B is then installed at 5000, so `getLastModified()` is 5000. Under the present lines, a click finds `canRead()` true, skips the block, and opens the version-A page with `?q=JavaScript+error+%22x+is+not+defined%22`. Under the new lines, `isOlderThanBundle` sees 1000 < 5000, so `stale` is true. `copyTemplate` writes the version-B template, the file's modification time becomes the current time, and the same URL is opened on the new page. On the next click the file time is after 5000, so no copy happens.

A second example: the user edits the copy at 8000 while the bundle time is still 5000. Present and new behaviour agree, and the edited page is opened untouched. Only another install or update of the bundle after 8000 would replace it.

File systems with coarse timestamp granularity could round the copy's time down. If the copy happens within the same tick as an install, the copy might still look older than the bundle. The worst case is one extra refresh on the next click, after which the times separate. Clock changes between install and click could in theory cause one extra or one missed refresh. I accept that rather than adding stored state.

I also add a trace line, printed only when `debug()` is true, that says whether the template is copied fresh or over a stale file. The class header comment no longer says the page is copied once; it now describes the refresh. The comment above the copy block also changes to describe both conditions while keeping its note about the unreadable-file case. Callers are unaffected. The constructor signature and the `search_string` format are untouched, so the pattern matcher's two ways of building links and the console test's `instanceof` check behave as before.

A test should pin down four cases. First, a missing file gets created from the template. Second, a readable file older than the bundle's last-modified time is overwritten with the template content and gets a newer time. Third, a readable file newer than the bundle is left byte for byte unchanged. Fourth, a bundle reporting 0 never triggers a refresh. It would also be worth checking that the launched URL still carries the same encoded `q` value in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a console hyperlink whose click opens a local HTML search page in a browser, passing a
- * quoted search string made from language, severity and message. The page is copied once from a
- * template bundled with the plugin into the plugin's state location, and is opened with the
+ * quoted search string made from language, severity and message. The page is copied from a
+ * template bundled with the plugin into the plugin's state location, copied again when the
+ * plugin bundle has been installed or updated since the last copy, and is opened with the
  * encoded search string as its q query parameter.
  */
 package com.ibm.etools.webtools.debug.console;
@@ -25,6 +26,8 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.console.IHyperlink;
+
+import org.osgi.framework.Bundle;
 
 /**
  * Click/linkActivated on a console error message in the console view search document and open the search page.
@@ -55,31 +58,39 @@
 		append(' ').append(severity).append(" \"").append(source_independent_message).append("\"").toString();
 	}
 
+	/**
+	 * A readable copy of the search page is stale when its modification time is before the time
+	 * the plugin bundle was last installed or updated. A bundle that reports no modification
+	 * time (0 or less) never makes the copy stale.
+	 */
+	private static boolean isOlderThanBundle(File search_page_file) {
+		Bundle bundle = FireclipsePlugin.getDefault().getBundle();
+		long bundle_modified = bundle.getLastModified();
+		if( bundle_modified <= 0 ) {
+			return false;
+		}
+		return search_page_file.lastModified() < bundle_modified;
+	}
+
 		public void linkActivated() {
 		if(debug()) System.out.println("Fireclipse.SearchErrorHyperlink.linkActivated for " + search_string);
 		IPath state = FireclipsePlugin.getDefault().getStateLocation();
 		IPath search_page = state.append("SearchError.htm");
 		File search_page_file = search_page.toFile();
-		// The template is copied only when the file cannot be read. If the file exists but is
-		// unreadable, createNewFile returns false, so no copy is made, yet the browser is still
-		// launched below.
-		if( ! search_page_file.canRead()) {
+		// The template is copied when the file cannot be read, and copied again over a readable
+		// file that is older than the last install or update of the plugin bundle, so an updated
+		// template reaches the state location. If the file exists but is unreadable,
+		// createNewFile returns false, so no copy is made, yet the browser is still launched below.
+		boolean stale = search_page_file.canRead() && isOlderThanBundle(search_page_file);
+		if( stale || ! search_page_file.canRead()) {
 			try {
-				if( search_page_file.createNewFile() ) {
-					IPath template_file_path = new Path(DOC_SEARCH_PAGE_TEMPLATE_HTM);
-					InputStream in =  FileLocator.openStream(FireclipsePlugin.getDefault().getBundle(), template_file_path, false);
-					OutputStream out = new FileOutputStream(search_page_file);
-					byte[] buf = new byte[1024];
-					int len;
-					// The loop ends when read returns -1 at end of stream.
-					while((len = in.read(buf))>0){
-						out.write(buf, 0, len);
-					}
-					in.close();
-					out.close();
+				if( stale || search_page_file.createNewFile() ) {
+					if(debug()) System.out.println("Fireclipse.SearchErrorHyperlink.linkActivated copies " + DOC_SEARCH_PAGE_TEMPLATE_HTM + (stale ? " over stale " : " to ") + search_page_file);
+					copyTemplate(search_page_file);
 				}
 			} catch (FileNotFoundException e) {
-				// A page that could not be copied is removed, so the next click copies again.
+				// A page that could not be copied, including a stale page whose refresh failed,
+				// is removed, so the next click copies again.
 				search_page_file.delete();
 				FireclipseLogger.showError(e, "FireclipsePlugin needs " + DOC_SEARCH_PAGE_TEMPLATE_HTM + " for search error hyperlinks");
 				return;
@@ -102,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Copies the bundled template over the given file, replacing any content it already has.
+	 */
+	private static void copyTemplate(File search_page_file) throws IOException {
+		IPath template_file_path = new Path(DOC_SEARCH_PAGE_TEMPLATE_HTM);
+		InputStream in =  FileLocator.openStream(FireclipsePlugin.getDefault().getBundle(), template_file_path, false);
+		OutputStream out = new FileOutputStream(search_page_file);
+		byte[] buf = new byte[1024];
+		int len;
+		// The loop ends when read returns -1 at end of stream.
+		while((len = in.read(buf))>0){
+			out.write(buf, 0, len);
+		}
+		in.close();
+		out.close();
+	}
+
 	public void linkEntered() {
 		if(debug()) System.out.println("Fireclipse.SearchErrorHyperlink.linkEntered");
 	}
